Weight calculation fails badly on inputs it has no table entry for. A month outside the table, a day below 1, an era not found, or an hour that falls in no range or matches no name ends in a bare array-index or null-pointer crash, sometimes after an unexplained console print. GetResult is meant to fall back to entry 38 when anything goes wrong, but when the weight itself cannot be computed its catch block crashes too. The numeric and named-hour paths should reject bad values the same way, with a clear message, and GetResult's fallback should really work.

The class sums four table lookups: an era weight for the year, MonthWeight indexed by month minus one, DayWeight indexed by day minus one with clamping at the top, and an hour weight found either by numeric range or by name. There are two routes to that sum. GetWeight builds it from the fields through the four public getters. GetTotalWeight rebuilds the same four lookups inline from its arguments and uses the named-hour search. Every lookup assumes it will succeed, and none of them checks its input.

In GetYearWeight and in GetTotalWeight the era entry comes from GetChineseEraInfo, which returns null when no TypeName matches. The next line reads eraInfo.Weight, so an unknown era turns into a NullPointerException with no hint of which year caused it. GetMonthWeight indexes MonthWeight[month - 1] directly, so month 0 or a month beyond the table throws ArrayIndexOutOfBoundsException. GetDayWeight clamps days above the table, but nothing guards the bottom: day 0 reads DayWeight[-1]. GetHourWeight notices a null hour entry, prints "小时" plus the hour, and then reads hourInfo.Weight anyway. The named search prints "h-->" plus the name and returns null, and GetTotalWeight dereferences that null at once. Each of these crashes with a generic exception, and two of them also leave stray console output.

The worst case is in GetResult. Its comment and code promise that entry 38 comes back whenever nothing matches or any exception is thrown. But inside the try block GetWeight is called before infos is assigned. If the weight cannot be computed, control reaches the catch with infos still null, and result = infos.get(38) throws a NullPointerException out of the catch block. The fallback therefore covers a missing match but not a failed lookup, which is the case it most needs to cover. Several screens build a FateWeight from a user-chosen date and call GetResult directly, so that NullPointerException would reach the UI.

My plan has three parts. First, GetResult picks the male or female list before the try block, so infos is always assigned when the fallback runs. The catch then only prints the stack trace, and one shared check after the try returns infos.get(FALLBACK_RESULT_INDEX) whenever result is still null. The constant holds 38, so the value stays the same but no longer appears twice as a bare number. The //容错处理 comment moves with that check.

Second, each component lookup moves into a private helper that takes its value as an argument: YearWeightOf, MonthWeightOf and DayWeightOf. GetYearWeight, GetMonthWeight and GetDayWeight become one-line calls on the fields, and GetTotalWeight calls the same helpers with its arguments. The two routes then cannot drift apart, and a bad value is rejected in one place. I considered calling the public getters from GetTotalWeight by temporarily setting the fields, but that would mutate the object as a side effect of a computation that today leaves it alone. Taking arguments is cleaner. Each helper throws IllegalArgumentException naming the offending value and, for the year, the era string it mapped to. That keeps the code's existing style, where failures are exceptions, while giving them a readable cause.

Third, the two hour lookups fail the same way. GetHourWeight throws instead of printing and then dereferencing null. GetTotalWeight checks the result of the named search and throws with the name it was given. The "h-->" print in the named search goes, because the caller now reports the same fact in the exception message. The private search methods keep returning null on no match, since null is their natural "not found" answer and only the callers know how to report it.

I am not changing what counts as valid. The month check accepts exactly 1 through MonthWeight.length, the indices the old expression could read without throwing. The day check rejects only values below 1 and keeps the existing clamp for days past the end, so a day above the table length still gets the last entry, as the retained comment says. The numeric hour rule is untouched: 23 or more, or exactly 0, still takes the first entry, and any other hour still needs Start <= hour < End. The named hour is still matched with "时" appended. Only inputs that crashed before now behave differently.

For callers that pass valid dates, every returned weight and every chosen result entry stays the same. The era lookup, the indices, the clamp and the order of the sum are all the same; they have just moved. GetTotalWeight still computes year, month, day and hour in that order, so when several inputs are bad the first one reported is the one the old code would have hit first. Apart from the dropped hour prints, the one visible difference for GetWeight and GetTotalWeight callers is the exception type on bad input: IllegalArgumentException with a message instead of NullPointerException or ArrayIndexOutOfBoundsException. All of them are unchecked, so nothing that compiles today stops compiling. The history parser probably calls GetTotalWeight on many records, and whether it catches exceptions around that call still has to be checked. In any case it now gets a message it can use.

Take FateWeight(y, 0, 5, h).GetResult(...) as an example. Today GetWeight reaches GetMonthWeight, MonthWeight[-1] throws, the catch runs with infos null, and GetResult itself throws a NullPointerException. After the change the list is already chosen, MonthWeightOf throws "Month 0 is outside 1.." followed by the table length, the catch prints it, result is still null, and GetResult returns entry 38 of the chosen list as its comment promises.

A second example is GetTotalWeight(year, month, day, "午时") for a valid date. The name search looks for "午时时". If no entry has that TypeName, today the method prints "h-->午时" and then throws a NullPointerException on .Weight. After the change it throws IllegalArgumentException with "No hour weight for hour name 午时" and prints nothing. With the argument "午" and an entry named "午时", both versions return the same sum.

Some edge cases are unchanged on purpose. If InitFateData leaves the chosen list null, or the list has fewer than 39 entries, GetResult fails exactly as before. In the first case the fallback's get throws on the null list, and in the second the index is out of range. There is no better entry to return, and inventing one would hide a broken data load. A null era string from Utilities behaves like an unknown era: equals(null) is false for every entry, so the lookup finds nothing and the year helper throws with "era null" in the message.

The comments need updating where they become false or incomplete. The GetResult doc should say that the list is chosen before the weight is computed, which is why the fallback survives a failed lookup. The GetTotalWeight doc should mention the IllegalArgumentException. The month comment gains the range rule and the day comment gains the lower bound. The class header comment stays accurate as it is.

Tests should pin down the following. GetResult returns the entry at index 38 for month 0, month 13 with a twelve-entry table, day 0, and an hour that falls in no range, instead of throwing. GetWeight and GetTotalWeight agree for the same valid date when the hour name matches the numeric hour's entry. Day values above the table still map to the last entry. Each getter and GetTotalWeight throws IllegalArgumentException whose message contains the bad value. Hours 0 and 23.5 still resolve to the first hour entry.

@@ -21,6 +21,9 @@
 	int day;
 	float hour;
 
+	/** Index of the result entry returned when no entry matches the computed weight. */
+	private static final int FALLBACK_RESULT_INDEX = 38;
+
 	public FateWeight(int y, int m, int d, float h) {
 		this.year = y;
 		this.month = m;
@@ -38,21 +41,23 @@
 
 	/**
 	 * Returns the first entry whose weight equals the sum; when none matches or any exception is
-	 * thrown, entry 38 of the chosen list is returned instead.
+	 * thrown, entry 38 of the chosen list is returned instead. The list is chosen before the
+	 * weight is computed, so the fallback also applies when a weight lookup fails.
 	 */
 	public WeightFateResultInfo GetResult(boolean IsMale,
 			int fate_weight_result_list,Context c) {
 		ConstantData.InitFateData(fate_weight_result_list,c);
 
+		List<WeightFateResultInfo> infos;
+		if (IsMale)
+			infos = ConstantData.MaleFateResultList;
+		else
+			infos = ConstantData.FemaleFateResultList;
+
 		WeightFateResultInfo result = null;
-		List<WeightFateResultInfo> infos = null;
 		try
 		{
 			int weight = GetWeight();
-			if (IsMale)
-				infos = ConstantData.MaleFateResultList;
-			else
-				infos = ConstantData.FemaleFateResultList;
 
 			for (int i = 0; i < infos.size(); i++) {
 				if (weight == infos.get(i).weight) {
@@ -61,36 +66,57 @@
 				}
 			}
 	
-			//容错处理
-			if (result == null)
-				result = infos.get(38);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
-			result = infos.get(38);
 		}
+
+		//容错处理
+		if (result == null)
+			result = infos.get(FALLBACK_RESULT_INDEX);
 
 		return result;
 	}
 	
 	public int GetYearWeight()
 	{
+		return YearWeightOf(year);
+	}
+
+	private int YearWeightOf(int year)
+	{
 		String era=Utilities.GetChineseEra(year);
 		ChineseEraInfo eraInfo = GetChineseEraInfo(era);
+		if (eraInfo == null)
+			throw new IllegalArgumentException("No era weight for year " + year + " (era " + era + ")");
 		
 		return eraInfo.Weight;		
 	}
 	
 	public int GetMonthWeight()
 	{
-		// month is 1-based, so month 1 reads index 0.
+		return MonthWeightOf(month);
+	}
+
+	private int MonthWeightOf(int month)
+	{
+		// month is 1-based, so month 1 reads index 0; months outside the table are rejected.
+		if (month < 1 || month > ConstantData.MonthWeight.length)
+			throw new IllegalArgumentException("Month " + month + " is outside 1.." + ConstantData.MonthWeight.length);
 		return ConstantData.MonthWeight[month - 1];
 	}
 	
 	public int GetDayWeight()
 	{
+		return DayWeightOf(day);
+	}
+
+	private int DayWeightOf(int day)
+	{
 		// Days past the end of DayWeight reuse its last entry: with a table of length n, any day
-		// above n gets DayWeight[n - 1].
+		// above n gets DayWeight[n - 1]. Days below 1 have no entry and are rejected.
+		if (day < 1)
+			throw new IllegalArgumentException("Day " + day + " is below 1");
 		int i= day - 1 < ConstantData.DayWeight.length ? ConstantData.DayWeight[day - 1] : ConstantData.DayWeight[ConstantData.DayWeight.length - 1];
 		
 		return i;
@@ -100,7 +126,7 @@
 	{
 		ChineseHourInfo hourInfo = GetChineseHourInfo(hour);
 		if (hourInfo == null)
-			System.out.println("小时" + hour);
+			throw new IllegalArgumentException("No hour weight for hour " + hour);
 		return hourInfo.Weight;
 	}
 
@@ -133,17 +159,19 @@
 	
 	/**
 	 * The same sum as GetWeight, but taken from explicit arguments, with the hour given by name
-	 * rather than by number.
+	 * rather than by number. A year, month, day or hour name with no weight entry is rejected
+	 * with an IllegalArgumentException naming the bad value.
 	 */
 	public int GetTotalWeight(int year,int month,int day,String hour)
 	{
-		String era=Utilities.GetChineseEra(year);
-		ChineseEraInfo eraInfo = GetChineseEraInfo(era);
+		int yearWeight=YearWeightOf(year);
 
-		int yearWeight=eraInfo.Weight;
-		int monthWeight=ConstantData.MonthWeight[month-1];
-		int dayWeight=day - 1 < ConstantData.DayWeight.length ? ConstantData.DayWeight[day - 1] : ConstantData.DayWeight[ConstantData.DayWeight.length - 1];
-		int hourWeight=GetChineseHourInfo(hour).Weight;
+		int monthWeight=MonthWeightOf(month);
+		int dayWeight=DayWeightOf(day);
+		ChineseHourInfo hourInfo=GetChineseHourInfo(hour);
+		if (hourInfo == null)
+			throw new IllegalArgumentException("No hour weight for hour name " + hour);
+		int hourWeight=hourInfo.Weight;
 
 		return yearWeight+monthWeight+dayWeight+hourWeight;
 	}
@@ -159,8 +187,6 @@
 				break;
 			}
 		}
-		if (c == null)
-			System.out.println("h-->"+hour);
 
 		return c;
 	}
